Internet Explorer in compatibility view is counted under the old version it claims to be: an Internet Explorer 11 that presents itself as 7 shows up as "Internet Explorer 7". Report the version really installed, so the usage counters do not overstate obsolete browsers.

The Internet Explorer entry for `MSIE (\d+)` takes its number straight from the claim in the header, and the loop puts group 1 into the result as it stands. In compatibility view that claim is deliberately wrong: the browser announces an older MSIE version so that sites treat it as one. It still names its real engine in the Trident token, though, and nothing looks at that token once the MSIE entry has matched. The next entry does not help, because the loop stops at the first match and that entry needs an `rv:` part as well.

The engine number is a dependable source: Trident 4 to 7 belong to Internet Explorer 8 to 11, always four apart. Swapping the two Internet Explorer entries would change nothing for a header without `rv:`, and an entry capturing the Trident number would report the engine's version as the browser's. So I correct the version after the match, and only when the matched text starts with MSIE. A user agent recognised as another browser that happens to mention Trident keeps its own number.

With `Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)` the present lines give "Internet Explorer 7"; the new ones give "Internet Explorer 11". With `MSIE 8.0; Windows NT 6.1; Trident/4.0` both give "Internet Explorer 8", since claim and engine agree. A genuine Internet Explorer 6 sends no Trident token, so its claim stands.

I accept only the single digits 4 to 7 for the engine. That keeps the arithmetic to known pairs and means an odd header cannot make `Integer.parseInt` fail; any other engine number leaves the claimed version in place. The web UI initializer passes its user agent to `getBrowser`, so its results shift from old versions to real ones for these users, which is the intent. Tests should pin the compatibility view case, a header where both numbers agree, and an MSIE header without Trident.

@@ -24,10 +24,18 @@
         { "Opera", Pattern.compile("\\b(?:OPR|Opera)[/ ](\\d+)") }, //$NON-NLS-1$ //$NON-NLS-2$
         { "Firefox", Pattern.compile("\\b(?:Firefox|FxiOS)/(\\d+)") }, //$NON-NLS-1$ //$NON-NLS-2$
         { "Chrome", Pattern.compile("\\b(?:Chrome|CriOS)/(\\d+)") }, //$NON-NLS-1$ //$NON-NLS-2$
+        // only the version the browser claims to be, see TRIDENT
         { "Internet Explorer", Pattern.compile("\\bMSIE (\\d+)") }, //$NON-NLS-1$ //$NON-NLS-2$
         { "Internet Explorer", Pattern.compile("\\bTrident/\\d+.*\\brv:(\\d+)") }, //$NON-NLS-1$ //$NON-NLS-2$
         { "Safari", Pattern.compile("\\bVersion/(\\d+).*\\bSafari/") }, //$NON-NLS-1$ //$NON-NLS-2$
     };
+
+    /**
+     * The engine of Internet Explorer 8 to 11. In compatibility view the browser claims an older
+     * "MSIE" version, but still names its real engine. Group 1 is the major version of the engine,
+     * which is 4 less than that of the browser.
+     */
+    private static final Pattern TRIDENT = Pattern.compile("\\bTrident/([4-7])\\b"); //$NON-NLS-1$
 
     private UserAgentParsingUtil() {
     }
@@ -43,7 +51,14 @@
             for (Object[] candidate : BROWSERS) {
                 Matcher matcher = ((Pattern) candidate[1]).matcher(userAgent);
                 if (matcher.find()) {
-                    browser = candidate[0] + " " + matcher.group(1); //$NON-NLS-1$
+                    String version = matcher.group(1);
+                    if (matcher.group().startsWith("MSIE")) { //$NON-NLS-1$
+                        Matcher engine = TRIDENT.matcher(userAgent);
+                        if (engine.find()) {
+                            version = String.valueOf(Integer.parseInt(engine.group(1)) + 4);
+                        }
+                    }
+                    browser = candidate[0] + " " + version; //$NON-NLS-1$
                     break;
                 }
             }
